A request to set color links can only be built empty and then filled through setColorLinking, so every caller that already has the ColorLinkingTO in hand needs two steps. I'd like to create a request that carries a given color linking from the start, with the same null rejection setColorLinking applies. The existing no-argument construction used by the class factory and by cloning must keep working as it does today.

Today the class has one constructor, which takes no arguments and leaves `colorLinking` at its field initializer, the shared read-only `ColorLinkingTO.EMPTY`. The header comment says so too: each instance starts out holding that empty value, and it is replaced only through `setColorLinking` or `changeColorLinking`. The model code that builds these requests gets a request from `newChangeRequest()` and then immediately calls `setColorLinking(colorLinking)`. Any new code that wants a request for a known value has to repeat that two-step dance, and between the steps the object holds a placeholder that nobody means to send.

I want a second public constructor that takes the ColorLinkingTO and stores it. The no-argument constructor must stay. The class factory instantiates the type with `new SetColorLinkingRequestTO()`, `cloneInternal` does the same before `copySelf`, and `EMPTY` is built that way. I could add a static factory instead, but a constructor matches how this class and its callers already create instances, and it needs no new name that callers must learn.

Inside the new constructor I run the same `checkIfNull(arg)` that `setColorLinking` uses, then assign the field directly. I do not call `setColorLinking` from the constructor. It is public and overridable, so calling it during construction would let a subclass run code on a half-built object. It also performs `checkReadOnly`, which is pointless on a fresh instance. Like `setColorLinking` and `copySelf`, the constructor keeps the reference it is given and does not copy it. That matters if someone passes a read-only ColorLinkingTO. `changeColorLinking` still goes through `change()` and writes the result back, so editing afterwards behaves exactly as it does for a value supplied through the setter. Serialization, diffing, patching and `setReadOnly` are unaffected, because they only ever look at the field, however it got there.

Two examples. Under the present lines, `new SetColorLinkingRequestTO()` yields `getColorLinking() == ColorLinkingTO.EMPTY`, and that stays true. With the new constructor, `new SetColorLinkingRequestTO(links)` yields `getColorLinking() == links`, with no intermediate state. `new SetColorLinkingRequestTO(null)` fails in `checkIfNull` in the same way `setColorLinking(null)` does, so a null never reaches the field. Passing `ColorLinkingTO.EMPTY` explicitly gives an object equal to one built with the no-argument constructor.

The header comment now claims every instance starts with `ColorLinkingTO.EMPTY`, and that becomes false. I reword it to say the no-argument constructor starts with the empty value, the new constructor starts with the caller's value, and `setColorLinking` and `changeColorLinking` still replace it later. I also give the no-argument constructor a short doc line so the two read side by side. A test should check four things: the reference passed in is the one `getColorLinking` returns, a null argument is rejected the same way as by the setter, the new object is not read-only, and an instance built through the new constructor equals, and hashes the same as, one built empty and then given the same value through `setColorLinking`.

@@ -1,8 +1,10 @@
 /*
  * Carries one ColorLinkingTO as the payload of a request to set color links, extending the generic
- * user-property request. Each instance starts out holding the shared read-only
- * ColorLinkingTO.EMPTY. That value is replaced either through setColorLinking or through
- * changeColorLinking, which stores the result of change() back into the field. Diffing, patching,
+ * user-property request. An instance made with the no-argument constructor starts out holding the
+ * shared read-only ColorLinkingTO.EMPTY; the constructor taking a ColorLinkingTO starts out holding
+ * the given value instead, rejecting null just as setColorLinking does. The value can later be
+ * replaced either through setColorLinking or through changeColorLinking, which stores the result
+ * of change() back into the field. Diffing, patching,
  * equality, hashing and the read-only flag each handle superclass state first and then the single
  * colorLinking field. Serialization writes and reads that field after the superclass fields, and
  * only for protocol version 40 and above.
@@ -35,7 +37,19 @@
     /* properties */
     public ColorLinkingTO colorLinking = ColorLinkingTO.EMPTY;
 
+    /**
+     * Creates a request holding {@link ColorLinkingTO#EMPTY}.
+     */
     public SetColorLinkingRequestTO() {
+    }
+
+    /**
+     * Creates a request that already carries the given color linking. The reference is stored as
+     * is, the same way setColorLinking stores it.
+     */
+    public SetColorLinkingRequestTO(ColorLinkingTO colorLinking) {
+        checkIfNull(colorLinking);
+        this.colorLinking = colorLinking;
     }
 
     @Override
